Every summary event on the order details summary screen rebuilds the payment and price cards, even when nothing in them has changed. All payment mode and total rows are thrown away and inflated again. The pricing list also gets its adapter and a new layout manager each time, so its row views and scroll state are discarded.

A repeated event should leave rows whose content is the same on screen as they are, and only rows that differ should be replaced, added or dropped. The pricing list should survive events too. What the cards finally show, and its order, must not change.

The summary observer calls the bind methods for every `summaryInfoEvent`, and the payment and price binds treat each event as if it were the first. `bindPaymentDetails` calls `removeAllViews` on `tagsLayout` and `optionsLayout`, then inflates one row per `PaymentMode`. `bindPriceDetails` assigns `widgetAdapter` and a new `LinearLayoutManager` to `recommendationsList` before it passes the new items on. The result is correct, but an event that repeats the previous content costs as much as the first one.

The cost is more than inflation time. A removed row takes its view state with it, such as a press in progress or accessibility focus, and a fresh row has to load its icon into an empty view. For the list, assigning the adapter again makes `RecyclerView` drop its current row views, and a new layout manager starts without the old scroll state. None of this is needed when the event carries the same rows, which is probably the usual case for a refresh.

The clearing in `bindPaymentDetails` exists for a good reason, which its comment gives: without it, repeated events would stack duplicate rows. So I cannot simply drop the `removeAllViews` calls. I need something that gives the same guarantee, namely that after a bind the layout holds exactly the rows of the event in list order, while it reuses the views that already match.

The first design I consider is to reuse row views by position and call `setData` on them again. That is shorter, but it depends on `setData` fully undoing an earlier call. If a row had an icon and the new content has none, the old icon might stay, and I would have to check how `setData` treats a null icon before trusting it. I prefer never to rebind a row: a view is kept only when its content is equal, and otherwise a fresh one is inflated, just as happens today.

To know what a row shows, I store its content on the row itself. A small private data class, `PaymentRowContent`, holds the `text`, `icon` and `value` of the `PaymentMode`, and it becomes the `tag` of the row's root view. These are the only fields of `PaymentMode` that the two loops read, so equal content means an identical row. Keeping a list of shown rows in the fragment would also work, but the list would have to be reset whenever the view is recreated. A tag disappears together with its view, so the two cannot get out of step.

The matching lives in `updatePaymentRows`, which both layouts share. For each wanted row it searches the children from the current index onwards for one with equal content. If the match is at the index, the child stays. If it is further down, the children in between are removed, which moves the match up to the index. If there is no match, a new row is created and added at the index. Once all wanted rows are placed, any children beyond them are removed.

Take payment modes with the contents Card 300 and Wallet 50, and an event that repeats them. Under the present lines, both views are removed and two are inflated. Under the new lines, index 0 matches child 0 and index 1 matches child 1, so nothing is inflated or removed. If Wallet changes from 50 to 20, Card stays, a new Wallet row goes in at index 1, and the old one, now at position 2, is removed as surplus. The present lines would inflate two rows there, and the new lines inflate one.

The forward search matters when rows appear or disappear in the middle. Suppose the totals hold only Paid and the next event holds Refund followed by Paid. A comparison by position alone would find a mismatch at index 0 and again at index 1, and would rebuild both. With the search, Refund is not found and is inserted at index 0, which pushes the existing Paid view to index 1, where it matches and is kept. In the other direction, going from A, B, C to A, C finds C at position 2 and removes only B.

Reordering is the case that reuses least. Going from A, B to B, A finds B at position 1, removes A, and then inflates A again at index 1. The order is right and the work is never more than today's, so I do not think a real move operation is worth its complexity. Two rows with equal content are also safe, because the search starts at the current index and a child that is already placed cannot be matched twice.

A null or empty list gives no wanted rows, so all children count as surplus and the section ends up empty, as it does now. A child placed in these layouts by other code would not carry a `PaymentRowContent` tag. It would never match and would be gone by the end of the bind, so that part of the `removeAllViews` behaviour is kept as well.

The rows themselves are still built by the same `setData` calls, now in `createPaymentModeRow` and `createPaymentTotalRow`, because the two sections use different row layouts. The one difference is that they inflate with `attachToRoot` false, since `updatePaymentRows` has to choose the position. The parent is still passed to `inflate`, so each row gets the layout params its parent generates, exactly as before.

For the pricing list, the adapter and the layout manager move to `onCreateView`, right after the binding is inflated. Each created view has its own `RecyclerView`, so setting it up once per view is the right frequency, and a recreated view is covered too. `bindPriceDetails` then only builds the list and calls `updateItems`. Until the first price event the list is attached with whatever items the adapter holds, which is nothing for a new fragment.

One dependency needs care here. Assigning the adapter on every bind also forced the list to redraw, whatever `updateItems` does. `updateItems` probably notifies observers itself, but I do not want correctness to rest on that, so I call `notifyDataSetChanged` after it. A second notification before the next layout pass does no harm. I am not attempting row-by-row matching for this list, because `showTooltip` is changed on the `PricingDetails` objects themselves, which makes comparing old and new items unreliable.

The bind methods keep their names and signatures, so the other classes that take this fragment are unaffected. A test should bind the same payment info twice and check that the child views of both layouts are the same instances. It should also cover a changed value, an inserted row, a removed row, a reordering and a null list, and compare the final order with the event each time. For the pricing card, it should bind twice with different `pricingDetails` and check that the layout manager instance survives while the list shows the second set.

@@ -4,7 +4,8 @@
  * each card hidden when its part of the event is null. The remaining summary parts go to a
  * separate observer. Pausing and resuming push a flag into the view model, which returns through
  * sheetVisibleEvent to toggle the carousel video. Pricing rows go through a WidgetAdapter, and
- * tapping a row's info icon flips that row's tooltip and redraws only that row. Every bind method
+ * tapping a row's info icon flips that row's tooltip and redraws only that row. Payment and total
+ * rows whose content is unchanged keep their views when a later event arrives. Every bind method
  * and observer uses binding, which onCreateView must have set first.
  */
 package com.elsavo.app.v2.orderdetails
@@ -69,7 +70,8 @@
         // instance with whatever else the activity hosts.
         viewModel = ViewModelProvider(requireActivity()).get(OrderDetailsViewModel::class)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; every
-        // event rebinds all four cards from scratch.
+        // event rebinds all four cards, keeping the pricing list and the payment rows that still
+        // match.
         viewModel.summaryInfoEvent.observe(viewLifecycleOwner, Observer {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.setVisibility(View.GONE)
@@ -147,6 +149,10 @@
             container,
             false
         )
+        // Set up once per created view, so later price binds only replace the adapter's items and
+        // the list keeps its layout manager and scroll state.
+        binding.recommendationsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.recommendationsList.adapter = widgetAdapter
         return binding.root
     }
 
@@ -260,40 +266,18 @@
         binding.paymentDetailsCownloadInvoiceHitv.setOnClickListener {
             InvoiceDownloadClickListener(this, 0).onClick(it)
         }
-        // Clearing first keeps repeated summary events from stacking duplicate rows. Each row is
-        // inflated with attachToRoot true, so rows appear in list order; a null list leaves the
-        // section empty.
-        binding.tagsLayout.removeAllViews()
-        paymentInfo.paymentModes?.forEach { tagsInfo: PaymentMode ->
-            val itemBinding = LayoutItemPaymentDetailsBinding.inflate(
-                layoutInflater, binding.tagsLayout, true
-            )
-            itemBinding.modeHitv.setData(
-                tagsInfo.text,
-                icon = tagsInfo.icon,
-                rtl = true
-            )
-            itemBinding.amountHitv.setData(
-                tagsInfo.value,
-                rtl = true
-            )
-        }
-        // Totals use the same clear-then-inflate pattern with their own row layout.
-        binding.optionsLayout.removeAllViews()
-        paymentInfo.totals?.forEach { tagsInfo: PaymentMode ->
-            val itemBinding = LayoutItemPaymentTotalDetailsBinding.inflate(
-                layoutInflater, binding.optionsLayout, true
-            )
-            itemBinding.modeHitv.setData(
-                tagsInfo.text,
-                icon = tagsInfo.icon,
-                rtl = true
-            )
-            itemBinding.amountHitv.setData(
-                tagsInfo.value,
-                rtl = true
-            )
-        }
+        // Both sections end up with exactly the rows of this event, in list order; a null list
+        // leaves the section empty. Totals differ only in their row layout.
+        updatePaymentRows(
+            binding.tagsLayout,
+            paymentInfo.paymentModes,
+            this::createPaymentModeRow
+        )
+        updatePaymentRows(
+            binding.optionsLayout,
+            paymentInfo.totals,
+            this::createPaymentTotalRow
+        )
 
     }
 
@@ -323,15 +307,15 @@
         binding.priceDetailsHitv.setData(
             priceInfo.heading?.text
         )
-        // The adapter and layout manager are set again on every bind. updateItems then receives a
-        // fresh list built from pricingDetails, and a null pricingDetails gives an empty list.
-        binding.recommendationsList.adapter = widgetAdapter
-        binding.recommendationsList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is already attached by onCreateView. updateItems receives a fresh list built
+        // from pricingDetails, and a null pricingDetails gives an empty list.
         val list = ArrayList<HPPaymentDetailsPopup.HpPaymentDetailsItemWidgetType>()
         priceInfo.pricingDetails?.forEach {
             list.add(HPPaymentDetailsPopup.HpPaymentDetailsItemWidgetType(it))
         }
         widgetAdapter.updateItems(list)
+        // The attached list must redraw for every bind, whatever updateItems itself reports.
+        widgetAdapter.notifyDataSetChanged()
         binding.totalLabelHitv.setData(
             priceInfo.totalLabel?.text,
             isVisible = !priceInfo.totalLabel?.text.isNullOrBlank()
@@ -370,6 +354,72 @@
         }
     }
 
+    /**
+     * Makes the children of layout match rows, in order, and keeps each child that already shows
+     * the wanted content. For example, going from A, B, C to A, C removes only B, and going from
+     * A to B, A inflates only B. Children not created here never match and are removed.
+     */
+    private fun updatePaymentRows(
+        layout: ViewGroup,
+        rows: Iterable<PaymentMode>?,
+        createRow: (ViewGroup, PaymentMode) -> View
+    ) {
+        val wantedRows = rows?.toList().orEmpty()
+        wantedRows.forEachIndexed { index, row ->
+            val content = PaymentRowContent(row.text, row.icon, row.value)
+            // Children before index are already in place, so the search starts at index.
+            val shownAt = (index until layout.childCount).firstOrNull {
+                layout.getChildAt(it).tag == content
+            }
+            if (shownAt == null) {
+                val rowView = createRow(layout, row)
+                rowView.tag = content
+                layout.addView(rowView, index)
+            } else if (shownAt > index) {
+                // Dropping the children in between moves the matching one up to index.
+                layout.removeViews(index, shownAt - index)
+            }
+        }
+        val surplus = layout.childCount - wantedRows.size
+        if (surplus > 0) {
+            layout.removeViews(wantedRows.size, surplus)
+        }
+    }
+
+    /** Inflates a payment mode row for parent without attaching it. */
+    private fun createPaymentModeRow(parent: ViewGroup, tagsInfo: PaymentMode): View {
+        val itemBinding = LayoutItemPaymentDetailsBinding.inflate(
+            layoutInflater, parent, false
+        )
+        itemBinding.modeHitv.setData(
+            tagsInfo.text,
+            icon = tagsInfo.icon,
+            rtl = true
+        )
+        itemBinding.amountHitv.setData(
+            tagsInfo.value,
+            rtl = true
+        )
+        return itemBinding.root
+    }
+
+    /** Inflates a total row for parent without attaching it. */
+    private fun createPaymentTotalRow(parent: ViewGroup, tagsInfo: PaymentMode): View {
+        val itemBinding = LayoutItemPaymentTotalDetailsBinding.inflate(
+            layoutInflater, parent, false
+        )
+        itemBinding.modeHitv.setData(
+            tagsInfo.text,
+            icon = tagsInfo.icon,
+            rtl = true
+        )
+        itemBinding.amountHitv.setData(
+            tagsInfo.value,
+            rtl = true
+        )
+        return itemBinding.root
+    }
+
     override fun onDestroy() {
         if (::binding.isInitialized) {
             // Auto-scroll is stopped only when binding was ever created.
@@ -401,6 +451,12 @@
         }
     }
 
+    /**
+     * Everything a payment or total row shows. It is kept as the tag of the row's root view, so it
+     * goes away together with the view it describes.
+     */
+    private data class PaymentRowContent(val text: Any?, val icon: Any?, val value: Any?)
+
     companion object
 
 }
